The saved-account sheet for 小飞机网盘 shows misleading or empty values when the stored account is incomplete. If the entity has never recorded an update time (a zero or negative timestamp), the sheet shows a 1970 date as the last update. If the nickname is blank, the dialog heading is empty even when a login account exists. If both the account and the nickname are blank, the "登录账号" row is empty. The sheet should show "未知" for a missing update time. The heading should fall back to the account. "未设置" should appear wherever neither value is usable.

The sheet builds three pieces of text for `AccountInfoDialog`: the heading, the update label and the "登录账号" row. The heading is `entity.getNickname()` as it is. The update label comes from a remembered value that formats `entity.getUpdatedAt()` with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` around `new Date(...)`. The row text is the account, or the nickname when `StringsKt.isBlank(account)` is true. Only one of these three has any fallback, and even that one stops after one step.

The timestamp is the plainest problem. A `long` field like `updatedAt` probably defaults to 0 for rows written before the field was filled. `new Date(0)` is the epoch, so the sheet prints "1970-01-01 00:00", or "1970-01-01 08:00" on a device in UTC+8. That looks like a real last-update time, but it only means there is none. Negative values give dates before 1970, which are just as meaningless. So for `updatedAt <= 0` I want a plain "未知", and I keep the exact format for every positive value.

The names have the same kind of gap. When the nickname is blank, the dialog gets an empty heading even if `getAccount()` holds something the user would recognise. When the account is blank, the row already falls back to the nickname. If the nickname is blank too, the row text is blank and the row looks broken. The heading and the row need the same rule with the two sources swapped: use the first non-blank value, then the second, then a fixed "未设置".

Rather than write that rule inline twice, I add two small private static helpers to the class. `formatUpdatedAt(long)` returns the placeholder or the formatted date. `firstNonBlank(String, String)` applies the chain through `StringsKt.isBlank`, which the file already calls. The two placeholder strings become private constants beside them, so the heading and the row cannot drift to different wording. Everything stays private. The public `FeijipanAccountSheet` signature, its `$changed` handling and the restart lambda keep their shape, so the call from `DriveScreen.kt` and the recomposition call through `ComposeSlotLambda` compile and behave as before.

I do not want to change the remember logic itself. The key is still `composer.changed(entity.getUpdatedAt())`, and the value is still rebuilt only when that reports a change or nothing is remembered. Only the expression that builds the value moves into `formatUpdatedAt`. If a sync later turns a 0 into a real timestamp, the key changes and the label is rebuilt, so the placeholder does not stick. The remembered object is still a `String`, so the `(String) updatedLabel` cast holds. The comment above the block needs a sentence about the placeholder, and the comment on the account fallback has to say what happens when both values are blank. The file header says the sheet "picks the account text to show", and it should now mention the fallbacks as well.

I considered having the dialog hide the row, or its time line, when the data is missing. That would mean changing `AccountInfoDialog` or passing an empty `rows` list. That changes layout for every caller of the dialog, not just this sheet. Substituting the text keeps the argument positions, and so the changed-flag arithmetic, exactly as they are.

Edge cases first. Whitespace-only strings count as blank because `isBlank` already treats them that way, so an account of "  " falls through like an empty one. When both values are present, `firstNonBlank(nickname, account)` returns the nickname and `firstNonBlank(account, nickname)` returns the account, which matches today's output exactly. `updatedAt` of exactly 0 takes the placeholder, and 1 formats normally as one millisecond after the epoch. I accept that, since only a non-positive value clearly means "never".

Some examples. Take an entity with account "user@mail", nickname "" and updatedAt 0, on a device in UTC+8. Today the dialog gets heading "", time "1970-01-01 08:00" and row "user@mail". Afterwards it gets heading "user@mail", time "未知" and row "user@mail". Now take account "", nickname "" and updatedAt 1700000000000. Today the heading and row are empty and the time is "2023-11-15 06:13" in UTC+8. Afterwards both the heading and the row read "未设置" and the time is unchanged.

A test should render the sheet, or call the two helpers directly, and pin these cases down. A zero and a negative timestamp give "未知", and a positive one gives the "yyyy-MM-dd HH:mm" form under a fixed default locale and time zone. Both names present, each one blank in turn, both blank and whitespace-only must each give the expected heading and row. A recomposition in which `updatedAt` moves from 0 to a real value should show the formatted date, not a stale placeholder.

@@ -1,6 +1,7 @@
 /*
  * Composable sheet that shows one saved account. It formats the last-update time and picks the
- * account text to show. It passes these, the two callbacks and fixed title, subtitle, row-label
+ * heading and account text to show, falling back to placeholders when the timestamp is missing or
+ * the names are blank. It passes these, the two callbacks and fixed title, subtitle, row-label
  * and logout-warning strings to AccountInfoDialog. Unchanged inputs skip the body, and a
  * ComposeSlotLambda registered at the end of the restart group lets the sheet recompose with the
  * same arguments.
@@ -20,6 +21,31 @@
 import java.util.Locale;
 
 public abstract class FeijipanAccountSheetKt {
+    // Shown when the entity has no usable last-update timestamp.
+    private static final String UNKNOWN_TIME = "未知";
+    // Shown when neither the account nor the nickname has any text.
+    private static final String UNSET_TEXT = "未设置";
+
+    // A zero or negative timestamp means the time was never recorded, so it gets the placeholder
+    // instead of a date around 1970.
+    private static String formatUpdatedAt(long updatedAt) {
+        if (updatedAt <= 0L) {
+            return UNKNOWN_TIME;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(updatedAt));
+    }
+
+    // Returns the first value that is not blank (empty or only whitespace), else the placeholder.
+    private static String firstNonBlank(String first, String second) {
+        if (!kotlin.text.StringsKt.isBlank(first)) {
+            return first;
+        }
+        if (!kotlin.text.StringsKt.isBlank(second)) {
+            return second;
+        }
+        return UNSET_TEXT;
+    }
+
     public static final void FeijipanAccountSheet(FeijipanAccountEntity entity, Function0 function0, Function0 function02, Composer $composer, int $changed) {
         entity.getClass();
         function0.getClass();
@@ -50,17 +76,19 @@
             boolean changed = composer.changed(entity.getUpdatedAt());
             Object updatedLabel = composer.rememberedValue();
             // The "yyyy-MM-dd HH:mm" label is rebuilt only when updatedAt changes or when nothing
-            // has been remembered yet.
+            // has been remembered yet. A zero or negative updatedAt shows the unknown-time
+            // placeholder instead of a date.
             if (changed || updatedLabel == Composer.Companion.getEmpty()) {
-                updatedLabel = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                        .format(new Date(entity.getUpdatedAt()));
+                updatedLabel = formatUpdatedAt(entity.getUpdatedAt());
                 composer.updateRememberedValue(updatedLabel);
             }
             String updatedAt = (String) updatedLabel;
-            String nickname = entity.getNickname();
+            // A blank nickname (empty or only whitespace) falls back to the account for the heading.
+            String nickname = firstNonBlank(entity.getNickname(), entity.getAccount());
             String account = entity.getAccount();
-            // A blank account (empty or only whitespace) falls back to the nickname.
-            String shownAccount = kotlin.text.StringsKt.isBlank(account) ? entity.getNickname() : account;
+            // A blank account falls back to the nickname; when both are blank the unset placeholder
+            // is shown.
+            String shownAccount = firstNonBlank(account, entity.getNickname());
             List rows = kotlin.collections.CollectionsKt.listOf(new InfoRow("登录账号", shownAccount));
             // Shifting by 15 moves the callbacks' bits 4–9 to bits 19–24, which are the dialog's
             // seventh and eighth slots, masked by 0x380000 and 0x1c00000.
